The contact-list search tests check a blank query and a query with no match only before anything has been found. Nobody checks that clearing the box after real hits takes them away, or that a later query brings a friend back and drops the empty view. The section checks also prove only that the expected header is there, never that the other section stays out. I want these cases covered so that a search list which keeps stale rows or headers gets caught. The contact-list setup should also not have to be copied into every new test.

The first test in this class does several jobs at once. It creates a group through `NxinMessageSender`, opens `ContactsListActivity`, pulls to refresh and waits for "Demo Two" in the contact list. It then clicks `bar_right` to reach `SearchActivity` and runs a series of queries. The blank and no-match checks come before any query has produced a hit: "没有这个人" shows `tv_search_empty` over an empty adapter, and " " leaves the adapter empty with the empty view hidden. That shows the start state, not what happens when a query is cleared after results have been listed.

That gap is what I want to close. A search screen can easily hide the empty view on a blank query but forget to clear the adapter that already holds the friends section. It can also reset its adapter and leave the empty view up when a new query matches again. Neither mistake would fail today, because every query after the first pair is one that matches.

The section assertions have the same weakness. After "demo" the test checks that "好友" is shown. After "养猪" it checks that "群组" is shown. Neither check rules out the other header still sitting in the list. If the adapter appended sections instead of rebuilding them, "好友" would still be there during the group search and both assertions would pass.

I am adding a new test method for the clearing behaviour rather than stretching the existing one. The existing one already depends on a group being created, and its comments explain that flow. Clearing and re-querying has nothing to do with groups, so it deserves its own name in the report. To avoid copying the five lines that open the search from the contact list, I am moving them into a static helper next to `pick`. It builds `ContactsListActivity`, pulls `R.id.pr` through `ContactsJobsTest.pull`, waits for "Demo Two" in `Contacts_listView_V2`, clicks `bar_right` and returns `open(contacts, SearchActivity.class)`. The first test then calls it in place of those lines. The waits and their order stay exactly as they are, so nothing in that test gets looser. The comment explaining why the pull and the wait are needed moves into the helper's doc comment so it is not lost.

One option would be to open the search from `MainActivity` instead, as the message test does. But that path searches chat records from the messages tab. The friend and group sections are tied to the contact list, so the helper belongs to the contact path.

The new test has to establish the logged-in state the same way the other two do. It creates `TwoPhones` and closes it in a finally block, following the shape of the message test, which keeps every activity it uses inside the try. The first test closes its phones before building the contacts screen. I am not relying on that ordering here, because each test method should probably stand on its own state.

The steps are as follows. Typing "demo" and waiting until "Demo Two" shows lets me assert that the empty view is hidden while hits are listed. Setting " " is asynchronous-safe only if I wait, so I use `until` on the adapter count reaching 0. Then I assert that the empty view is still hidden and "好友" is gone. Next, "没有这个人" must bring the empty view back. I wait for `none.isShown()` rather than asserting at once, because the earlier results could still be in flight, and then I check that the adapter count is 0. Finally, "TWO" should find "Demo Two" again through `pick`, with the empty view hidden and the "好友" header back. The resulting `ChatActivity` intent must carry bob's JID as `toJid`.

Take "TWO" as an example input. Today there is no test that types it. The first test only shows that the lower-case "demo" finds the capitalised "Demo". Under the new test, "TWO" must match "Demo Two" too, so the search is pinned as case-insensitive in both directions, not just by lowercasing the name. If the implementation lowercases the query, "TWO" becomes "two" and still matches once the name is lowercased as well. It would fail if the query were compared as typed, which is exactly the bug worth catching.

For the sharpened section checks, take "demo". It matches the friend and not the group "养猪交流群". The list should therefore hold "好友" and "Demo Two" but no "群组", and I assert `text(hits, "群组") == null`. For "养猪", only the group matches, so after `pick` has waited for "养猪交流群" I assert that "好友" is absent. These absence checks come after `pick`, which has already waited for the new results. So they test the rebuilt list, not a moment before the rebuild, and they cannot pass just because results have not arrived yet.

There is one edge case: `pick` clicks the row and so starts an activity. The list view belongs to `SearchActivity` and stays in place under Robolectric, so reading headers from `hits` after the click is the same thing the existing assertions already do.

The lambdas in the new test capture `hits` and `none`, which are assigned once, so they are effectively final like the ones in the existing tests. I also extend the class doc comment to mention that a cleared query empties the hits, so the summary still covers everything the class checks.

Nothing outside this class changes. `pick` keeps its signature and behaviour. The helper is new, static and package-visible like `pick`, and the two existing test names stay the same.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The local search: friends and groups from the contact list, chat records from the messages tab, each hit opening its chat. */
+/**
+ * The local search: friends and groups from the contact list, chat records from the messages tab,
+ * each hit opening its chat, and a cleared query emptying the hits until a new query matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
@@ -58,6 +61,19 @@
         while (row.getParent() != hits) row = (View) row.getParent();
         int at = hits.getPositionForView(row);
         hits.performItemClick(row, at, at);
+    }
+
+    /**
+     * Opens the search from the contact list's bar button. A pull-to-refresh loads the friend list
+     * from the server first; the wait for the friend's row makes sure the list the search reads
+     * from is filled.
+     */
+    static SearchActivity searchFromContacts() throws Exception {
+        final ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get(); // FragmentMsg's contacts button
+        ContactsJobsTest.pull((PtrFrameLayout) contacts.findViewById(R.id.pr));
+        until(() -> text(contacts.findViewById(R.id.Contacts_listView_V2), "Demo Two") != null);
+        contacts.findViewById(R.id.bar_right).performClick();
+        return open(contacts, SearchActivity.class);
     }
 
     @Test
@@ -82,13 +98,7 @@
         // extra GroupChatActivity receives.
         String roomId = ChatRoomDal.getInstance().search("养猪交流群").get(0).getroom_roomid();
 
-        final ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get(); // FragmentMsg's contacts button
-        // A pull-to-refresh loads the friend list from the server; the wait for the friend's row
-        // makes sure the list the search reads from is filled.
-        ContactsJobsTest.pull((PtrFrameLayout) contacts.findViewById(R.id.pr));
-        until(() -> text(contacts.findViewById(R.id.Contacts_listView_V2), "Demo Two") != null);
-        contacts.findViewById(R.id.bar_right).performClick();
-        SearchActivity search = open(contacts, SearchActivity.class);
+        SearchActivity search = searchFromContacts();
         EditText box = (EditText) search.findViewById(R.id.et_search);
         ListView hits = (ListView) search.findViewById(R.id.lv_search);
         View none = search.findViewById(R.id.tv_search_empty);
@@ -108,6 +118,8 @@
         box.setText("demo");
         pick(hits, "Demo Two");
         assertTrue(text(hits, "好友") != null);
+        // No group matches, so the groups section is not shown at all.
+        assertTrue(text(hits, "群组") == null);
         // A friend hit starts ChatActivity with the friend's JID as the toJid extra.
         assertEquals("u10002@im.example", started(search, ChatActivity.class).getStringExtra("toJid"));
 
@@ -116,7 +128,45 @@
         // id read earlier.
         pick(hits, "养猪交流群");
         assertTrue(text(hits, "群组") != null);
+        // The friends section of the earlier query is gone once the group hits are listed.
+        assertTrue(text(hits, "好友") == null);
         assertEquals(roomId, started(search, GroupChatActivity.class).getStringExtra("chatRoomID"));
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesTheHitsAndALaterQueryFindsTheFriendAgain() throws Exception {
+        TwoPhones phones = new TwoPhones(); // Demo One in front, connected
+        try {
+            SearchActivity search = searchFromContacts();
+            EditText box = (EditText) search.findViewById(R.id.et_search);
+            ListView hits = (ListView) search.findViewById(R.id.lv_search);
+            View none = search.findViewById(R.id.tv_search_empty);
+
+            // After a hit is listed, a blank query of one space takes the hits away again without
+            // showing the empty view, just as it does before any search.
+            box.setText("demo");
+            until(() -> text(hits, "Demo Two") != null);
+            assertFalse(none.isShown());
+            box.setText(" ");
+            until(() -> hits.getAdapter().getCount() == 0);
+            assertFalse(none.isShown());
+            assertTrue(text(hits, "好友") == null);
+
+            // A query with no match after earlier hits shows the empty view over an empty adapter.
+            box.setText("没有这个人");
+            until(() -> none.isShown());
+            assertEquals(0, hits.getAdapter().getCount());
+
+            // An upper-case part of the name finds the friend again, the empty view goes, and the
+            // hit still starts ChatActivity with the friend's JID as the toJid extra.
+            box.setText("TWO");
+            pick(hits, "Demo Two");
+            assertFalse(none.isShown());
+            assertTrue(text(hits, "好友") != null);
+            assertEquals(phones.bob.login.getJID(), started(search, ChatActivity.class).getStringExtra("toJid"));
+        } finally {
+            phones.close();
+        }
     }
 
     @Test
